Operators cannot turn trusted devices off: every request for a token goes to the token service, and a locked account can always offer one. Add a setting, security.trusteddevice.enabled, on by default, that stops both issuing and accepting tokens, for installations that do not want the feature.

Today the trusted-device path is unconditional. issueTrustedDeviceToken hands every profile and lifetime straight to _tokenService.issueToken, and accountMayLogIn returns early only when the token is null or the account is not locked. A locked account with a token therefore always goes on to verification. Neither method looks at any setting, so an installation that wants account locking without remembered devices has no way to say so here.

I want one switch that both methods read. Stopping only the issuing would leave tokens already handed out usable until they run out, which is not what someone who turns the feature off expects. The value comes in as an injected field rather than a constructor parameter, because an extra parameter would break any code or test that builds the service by hand. The field starts as true and the property falls back to true, so neither a hand-built instance nor a deployment without the property sees a difference.

In accountMayLogIn the switch fits into the existing early return, which already answers with the lock state alone. Take a locked account with a valid token: now it reaches verification and may log in; with the setting at false the condition holds and the result is false. An unlocked account gets true in both cases, whatever token it sends. For issuing, a request with a lifetime of 30 days goes to the token service today; with the setting at false it yields Optional.empty(). The comment there says the cookie manager writes no cookie on an empty result, so callers probably need no change, but that comment has to stop claiming that empty always means failure.

Tests should pin down the default and the switched-off state: no call to the token service when issuing, false for a locked account with a token that would verify, and true for an unlocked one. Tokens are not revoked, so one that is still within its lifetime presumably counts again once the setting is back on; that is worth mentioning to operators.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +49,11 @@
 	private final TrustedDeviceTokenService _tokenService;
 	private final PersonService _personService;
 	private final ExternalPersonAccessor _externalPersonAccessor;
+
+	// When false, no trusted-device tokens are issued and tokens issued earlier are not accepted.
+	// Account locking itself is not affected.
+	@Value("${security.trusteddevice.enabled:true}")
+	private boolean _trustedDevicesEnabled = true;
 
 	@Autowired
 	public TrustedDeviceServiceImpl(
@@ -81,10 +87,10 @@
 	public boolean accountMayLogIn(final ProfileId profileId, @Nullable final String trustedDeviceToken)
 	{
 		final boolean accountIsLocked = _accountLockService.isAccountLocked(profileId);
-		// Unlocked gives true whatever the token. Locked without a token gives false. Only a
-		// locked account with a token reaches verification, and there a token belonging to another
-		// profile is refused.
-		if (trustedDeviceToken == null || !accountIsLocked)
+		// Unlocked gives true whatever the token. Locked gives false without a token, and also with
+		// one while trusted devices are switched off. Otherwise a locked account with a token
+		// reaches verification, and there a token belonging to another profile is refused.
+		if (trustedDeviceToken == null || !_trustedDevicesEnabled || !accountIsLocked)
 		{
 			return !accountIsLocked;
 		}
@@ -125,7 +131,13 @@
 	@Override
 	public Optional<String> issueTrustedDeviceToken(final ProfileId profileId, final Duration lifetime)
 	{
-		// An empty result means issuing failed, and the cookie manager then writes no cookie.
+		// An empty result means that trusted devices are switched off or that issuing failed. The
+		// cookie manager writes no cookie in either case.
+		if (!_trustedDevicesEnabled)
+		{
+			return Optional.empty();
+		}
+
 		return _tokenService.issueToken(profileId, lifetime);
 	}
 }
